When a linked event is opened and the single-event request returns nothing (unknown id or failed request), the list only hides its progress bar and nothing else happens. The tap looks ignored. The user should see a brief message on the list saying the event could not be loaded. Successful replies should still open the event's detail exactly as they do today.

Today `invoke` hides `linearProgressIndicator`, logs the result, and then does all of its work inside `if (result != null)`. That block builds the `SeismicEvent` and passes it to `MainActivity.showEventDetail`. No branch handles a null result, so the method falls through to `return Unit.INSTANCE`. For the user, the progress bar appears, disappears, and nothing follows. That is the silent dead end I want to close. A null here means the service had no event for the pending id, or the call failed, and either way the user ought to be told.

I'll add an `else` to that `if` that calls a small private static helper, `showEventUnavailable`. The helper anchors a `Snackbar` to the fragment's view with `Snackbar.LENGTH_LONG`. I'm using Snackbar because the Material library is already a dependency through `LinearProgressIndicator`. It also keeps the message inside the list screen, whereas a Toast would outlive it. A string resource would fit better for translation, but there is no resource to reference from this class yet. For now the text is a single constant beside the helper, so it is easy to move later. I'm not adding a retry action. That would need a re-fetch entry point on the fragment or view model that this class doesn't use today.

On edge cases: the early `binding == null` return already covers a reply that arrives after the view is gone, and that path stays silent. The helper still checks `getView()` for null, because the binding and the view are separate references. The non-null path is untouched, including the case where the activity is not a `MainActivity` and the built event is dropped. I'm not adding a message there, because that case is about the host, not the reply. `Snackbar.make` needs a suitable ancestor, a `CoordinatorLayout` or the content `FrameLayout`. Inside an activity that is probably always present. The header comment says a null result only hides the bar, so it needs updating. The new code needs imports for `View` and `Snackbar`.

Examples. With `invoke(null)` today, the bar goes to visibility 8, "event ws result = null" is logged, and `Unit.INSTANCE` is returned with nothing shown. After the change, the same three things happen, and then a long Snackbar reads "This event could not be loaded." For a non-null result hosted by `MainActivity`, both versions build the event and call `showEventDetail` with no message.

The test that calls `new EventWsResultHandler(activity.italyFragment).invoke(null)` keeps compiling and still gets `Unit.INSTANCE`. A test should check that this call now shows a Snackbar with that text. A second test should check that a valid result opens the detail and shows no Snackbar.

@@ -2,11 +2,14 @@
  * Takes the reply to a single-event web request and turns it into a SeismicEvent, which it hands
  * to the hosting MainActivity to open that event's detail. EventsResultHandler builds one with the
  * fragment when a pending event id is not among the loaded events. invoke first hides the progress
- * bar and logs the result, then copies fields out of the response. A null result only hides the
- * bar. If the fragment's view is gone, nothing happens at all.
+ * bar and logs the result, then copies fields out of the response. A null result hides the bar
+ * and shows a short message that the event could not be loaded. If the fragment's view is gone,
+ * nothing happens at all.
  */
 package app.timeline.handlers;
 
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,6 +17,7 @@
 import app.util.BuildConfig;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.time.Instant;
 import java.util.List;
@@ -105,7 +109,26 @@
                 // value may be null.
                 mainActivity.showEventDetail(seismicEvent, (List) italyFragment.getViewModel().getEvents().getValue(), italyFragment);
             }
+        } else {
+            // No event came back (unknown id or failed request): tell the user instead of leaving
+            // the tap without any visible answer.
+            showEventUnavailable(italyFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /** Text shown when the single-event request returns no event. */
+    private static final String EVENT_UNAVAILABLE_MESSAGE = "This event could not be loaded.";
+
+    /**
+     * Shows a short message on the fragment's view saying that the requested event could not be
+     * loaded. Does nothing when the fragment has no view to anchor the message to.
+     */
+    private static void showEventUnavailable(ItalyFragment italyFragment) {
+        View view = italyFragment.getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, EVENT_UNAVAILABLE_MESSAGE, Snackbar.LENGTH_LONG).show();
+    }
 }
